When a selector panel's additional parameters contain a null or a non-String entry, the page either carries the text "null" or fails with a ClassCastException, and nothing says which panel or parameter is at fault. The server log should identify them; rendered output and exceptions must stay the same.

The additional parameters live in a raw HashMap, so nothing stops a caller from storing something other than Strings in it. The comment above the loop already admits the consequences: the casts throw ClassCastException for a wrong type, and a null value is printed as the text "null". In the first case the exception speaks of classes but not of the parameter key or the panel. In the second there is no signal at all, and the wrong value only surfaces when the form is submitted.

I want to report such entries just before the hidden inputs are written. A separate pass over the keys as plain Objects is needed, because iterating them as Strings would itself throw on a bad key before anything could be logged. It also means every offending entry is reported, not just the first one that stops the loop. Rejecting bad entries when they are set would be stricter, but it would change what callers get today, and skipping them while rendering would change the form. So I only log, at warning level, through java.util.logging, which needs no new library. The message gives the panel id, the key and the two types. It leaves the value out, since it may be data a user entered.

Take a panel with id "sel1". If "report" maps to null, the present code writes a hidden input with the value "null" and stays silent; with the change the same input is written, preceded by a warning that names sel1, report and a value type of null. If "page" maps to the Integer 5, the ClassCastException still comes, but the log first names page and java.lang.Integer. A call such as setAdditionalParameter("report", "Sales") logs nothing.

A null key fails the instanceof check too, so it is reported as well. The warning repeats on each rendering while the bad entry remains, which I accept because it points at a caller's mistake. A test should attach a handler to the class's logger and pin down one warning for a null value, one warning before the exception for an Integer, and none for plain Strings.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +30,7 @@
 	private boolean formEnabled;
 	private HashMap additionalParameters;
 	private String iframeName;
+	private static final Logger LOG = Logger.getLogger(SelectorPanel.class.getName());
   
   public void setFormObject(Form form) {
 		formObject = form;
@@ -111,6 +113,18 @@
   	}
     HashMap adp = this.getAdditionalParameters();
     if (adp != null) {
+      // Report unsuitable entries first, since the casts below may end the method. The value
+      // itself is left out of the message because it may be user data.
+      for (Object name : adp.keySet()) {
+        Object content = adp.get(name);
+        if (!(name instanceof String) || !(content instanceof String)) {
+          LOG.warning("Selector panel " + this.getId() + ": additional parameter " + name
+              + " must have a String key and a String value, but the key type is "
+              + (name == null ? "null" : name.getClass().getName())
+              + " and the value type is "
+              + (content == null ? "null" : content.getClass().getName()));
+        }
+      }
       // Keys and values must be Strings, or the casts throw ClassCastException; a null value is
       // printed by PrintWriter as the text "null".
       Set<String> listKey = (Set<String>)adp.keySet();
